Simplify how attaching a client to a rep is carried out in AttachClientToRepFragment. A tap on attach takes a detour through an extra thread, and the rep id and server reply live in fragment fields that every request shares. Quick taps can therefore send the wrong rep or show a message for another request's reply. Each tap should send the rep and client that were current when it happened, and its message should reflect its own reply. If the tapped rep cannot be read, nothing should be sent. Request parameters and message texts stay the same.

The attach flow does one small thing: take the tapped rep, post its id together with the client id, and show a message for the reply. The present code spreads that over four fragment fields, an extra thread and an AsyncTask that reaches back into the fragment for both its input and its output. To know what a given request sends, I have to work out when mSalesRepId is written relative to when doInBackground reads it. That ordering is the part worth simplifying.

The tap handler is the oddest piece. It starts a new Thread whose only job is to call runOnUiThread, which posts a call to execute back to the main thread. Only after starting that thread does the handler read the entity from mAdapter and set mSalesRepId. It works for a single tap because the posted call cannot run until the handler has returned, but nothing in the code says so, and swapping the detour for a direct call at the same spot would start the worker before the id is set.

The handler receives the clicked View, so it is a click callback and already runs on the main thread, which is exactly where AsyncTask.execute has to be called. The detour therefore buys nothing. If I read the entity first and call execute directly afterwards, the order on the page is the order of events, and there is no hidden dependence on how posted work is queued.

The shared id field has a consequence beyond readability. AsyncTask.execute runs tasks one after another by default, so a second worker waits while the first is still on the network. Suppose the user taps reps with ids 12, 15 and 18 while the request for 12 is in flight. By the time the second worker reaches doInBackground, mSalesRepId holds 18, so the posts carry 12, 18 and 18, and rep 15 is never sent. When each worker holds its own id, the same three taps post 12, 15 and 18.

The reply has the same weakness in the other direction. doInBackground stores it in mResponse and also returns it, yet onPostExecute ignores its parameter and reads the field. If the first request gets "attached" and the next one gets "already attached" before the main thread handles the first result, the first onPostExecute sees "already attached" and shows "Sales Rep already attached". Using the parameter gives "Successfully attached" for the first and the other message for the second. The window is narrow, but the field adds nothing that AsyncTask does not already provide.

So the worker should own its data. I give AttachRepsWorker a constructor taking the rep id and the client id, stored in final fields, and let the reply travel as the return value of doInBackground into onPostExecute. With that, mResponse, mSalesRepId and mSalesRepEntity have no remaining purpose in the fragment, and the entity becomes a local variable in the tap handler. mClientId stays, because it comes from the client LiveData and has to be remembered until a tap happens.

The class is already declared with String parameters, so passing the ids through execute is the obvious alternative. I prefer the constructor because both values are strings, and reading them by index from an argument named voids would invite a mix-up and say little at the point of use. Named final fields make it plain that they do not change after the tap. The cost is that the worker can no longer be created without arguments. It is public, so another class could in theory do that, but it is an inner class that relies on private fragment state, so probably nothing else creates it.

Capturing mClientId at the tap also shifts a moment slightly. Today the client id is read when the background work runs; afterwards it is read when the user taps. If the selected client changes between those two points, the request now carries the client that was selected at the tap, which is what the user acted on. A client id that is still null is put into the map as null, just as it is now, so I am not adding a new check there.

One failure case changes and deserves stating. The extra thread is started before mAdapter.getEntity is called, so if that lookup throws, the exception is printed but the worker still runs with whatever mSalesRepId held before, perhaps null or an earlier rep. With the lookup first, an exception skips the request entirely and is still printed by the same catch block. Sending nothing is the only sensible result when the rep is unknown.

Failures inside the request keep their present outcome. The catch block still prints the exception, and returning null directly means neither equals check in onPostExecute matches, so no toast appears. The action value, the parameter names and both message texts stay as they are, since the server and the user see those. The onPreExecute override only calls its superclass, so it can go without any effect on behaviour.

Several comments describe the old arrangement: the overview that calls the rep id, client id and reply fields shared by the fragment and the worker, the description of the three string fields, the explanation of the extra thread, and the remark that onPostExecute reads the field rather than its parameter. All of these become false, so they have to be rewritten together with the code. The note about taking the entity from mAdapter rather than mList still matters, because the position refers to the filtered rows after a search.

A test should pin down the order and the ownership. With a stubbed adapter and a fake HTTP layer, three taps made while the first request is blocked should post three distinct rep ids in tap order, each with the client id current at its tap. A worker given "attached" should show only the success message even when a later one has already received "already attached". A getEntity that throws should lead to no request, and a failing call should lead to no toast.

@@ -4,8 +4,8 @@
  * then observes both that list and the selected client. Typing in the search box filters the
  * stored list into a new adapter, and clearing the box reloads the full list. Tapping attach on a
  * row starts AttachRepsWorker, which posts the rep and client ids with the user's email and toasts
- * a message for the two replies it recognises. The rep id, client id and server reply are fields
- * shared by the fragment and the worker.
+ * a message for the two replies it recognises. Each worker is given its rep id and client id when
+ * it is created and keeps its server reply to itself, so requests do not share state.
  */
 package com.ralrazo.apps.androidapp.activities.manager.clients;
 
@@ -48,11 +48,9 @@
     private List<SalesRepEntity> mList;
     private ManagerClientsEntity mClientsEntity;
     /**
-     * mClientId comes from the client LiveData, mSalesRepId from the tapped row, and mResponse
-     * from the worker's POST.
+     * Id of the selected client, from the client LiveData; handed to the worker on each tap.
      */
-    private String mClientId, mResponse, mSalesRepId;
-    private SalesRepEntity mSalesRepEntity;
+    private String mClientId;
 
     @Override
     public int getRootLayout() {
@@ -159,13 +157,11 @@
     @Override
     public void onClickAttachbtn(View view, int postion) {
         try {
-            // AsyncTask.execute must be called on the main thread; the new thread only posts that
-            // call back to the main thread.
-            new Thread(() -> requireActivity().runOnUiThread(() -> new AttachRepsWorker().execute())).start();
             // The position indexes the current adapter, which holds the filtered list after a
             // search, so the entity is taken from mAdapter rather than mList.
-            mSalesRepEntity = mAdapter.getEntity(postion);
-            mSalesRepId = mSalesRepEntity.Id;
+            SalesRepEntity salesRepEntity = mAdapter.getEntity(postion);
+            // Click callbacks run on the main thread, where AsyncTask.execute must be called.
+            new AttachRepsWorker(salesRepEntity.Id, mClientId).execute();
         } catch (Exception e) {
             // Exceptions are printed and not rethrown.
             e.printStackTrace();
@@ -175,21 +171,27 @@
 
     public class AttachRepsWorker extends AsyncTask<String, Void, String> {
 
+        /**
+         * Ids this request sends, fixed at the tap so that a later tap cannot change them while
+         * the worker is still waiting to run.
+         */
+        private final String salesRepId;
+        private final String clientId;
+
+        public AttachRepsWorker(String salesRepId, String clientId) {
+            this.salesRepId = salesRepId;
+            this.clientId = clientId;
+        }
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String response) {
+            super.onPostExecute(response);
             // Only the exact replies "already attached" and "attached" produce a toast; any other
             // reply, including null after a failed request, shows nothing.
-            if ("already attached".equals(mResponse)) {
+            if ("already attached".equals(response)) {
                 Utility.showToasty(requireActivity(), "Sales Rep already attached");
             }
-            if ("attached".equals(mResponse)) {
+            if ("attached".equals(response)) {
                 Utility.showToasty(requireActivity(), "Successfully attached");
             }
 
@@ -199,27 +201,24 @@
         protected String doInBackground(String... voids) {
             try {
                 Map<String, String> params = new HashMap<String, String>();
-                // The action value selects the server operation; the rep and client ids come from
-                // the tapped row and the client LiveData.
+                // The action value selects the server operation; the rep and client ids are the
+                // ones this worker was created with.
                 params.put("action", "attach_client_to_salesrep");
-                params.put("salesRepId", mSalesRepId);
-                params.put("clientId", mClientId);
+                params.put("salesRepId", salesRepId);
+                params.put("clientId", clientId);
                 // The logged-in user's email is sent with the request.
                 params.put("userEmail", Utility.getUserEmail(requireActivity()));
 
 
                 HttpClient httpClient = new HttpClient(requireActivity());
                 String url = Settings.baseUrl + "/client";
-                // The reply is kept in the fragment field, which onPostExecute reads instead of
-                // its own parameter.
-                mResponse = httpClient.makeServiceCall(url, HttpClient.POST, params);
+                // The returned reply reaches onPostExecute as its parameter.
+                return httpClient.makeServiceCall(url, HttpClient.POST, params);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure leaves a null reply, so onPostExecute shows no toast.
-                mResponse = null;
-            }
-
-            return mResponse;
+                // Any failure gives a null reply, so onPostExecute shows no toast.
+                return null;
+            }
         }
     }
 }
